Voucher lookups by shopping, chain or campaign do not always ask for the identifier they are given. If it contains a dollar sign or a backslash, the request path is built with different text, or the call throws before any request is queued and neither listener hears about it. Every identifier should appear in the path exactly as passed, for all three filters. The four lookups also each assemble the same authenticated GET separately, so that request should be defined once. Ordinary identifiers, the public methods and the order in which placeholders are filled must stay as they are.

Each of the four lookup methods does the same job: it fills the placeholders of a path template, builds a WynkRequest for a GET with a null body and CustomerVoucherModel[].class, adds the Authorization header from the stored token, and queues it. Only the template and the extra placeholder differ. The filling is done with replaceAll, and that is where the trouble sits. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the character after it. The status is an Integer, so its text can never contain either, but shopping, chain and campaign are free strings.

With status 2 and shopping "abc" the present code gives "/customer/vouchers/shopping/abc/2", which is right. With shopping "x\y" (one backslash) the backslash is consumed and the path becomes "/customer/vouchers/shopping/xy/2", so the request silently asks about a different shopping. With "a$b" the call throws an IllegalArgumentException while the path is being built, so nothing is queued and the error listener never fires. With "a$0" the reference expands to the whole match and the placeholder name itself lands back in the path. Chain and campaign go through the same kind of call and behave the same way.

None of these placeholders needs a regular expression, since ":shopping" and the others are fixed text. String.replace on character sequences therefore says exactly what is meant: both arguments are literal. Under it "abc" still gives the same path as today, "x\y" gives "/customer/vouchers/shopping/x\y/2" and "a$b" gives "/customer/vouchers/shopping/a$b/2". I could instead wrap each value in Matcher.quoteReplacement, but that keeps a regex call nobody wants and has to be remembered at each place that fills a value.

Since all four bodies have to be touched or reread anyway, I prefer to leave each method with only what is particular to it, namely its template and its filter. The finished path then goes to one private method that creates the request, sets the header and queues it. The JWT header and the result type are written once there, and the four lookups cannot drift apart. The status substitution gets a small private helper too, as every template needs it.

Order matters when filling. Today the status goes in first and the filter second, so a shopping value that happens to contain ":status" is not altered. If I passed a path with the filter already filled into a method that then added the status, that value would be rewritten. So the status helper runs on the bare template, the filter is replaced on its result, and the request method accepts only a complete path. A comment on the helper records this, because the reason is not obvious from the call.

Nulls keep failing as they do now: a null status still fails on toString(), and a null filter value still ends in a NullPointerException. I am not adding percent-encoding. It would change what is sent for values that work today, and a caller that already encodes its identifier would have it encoded twice. The comment in getByShopping that warns about replacement syntax becomes false, so it has to state the literal copying instead. Callers create the service with no arguments, and neither that nor any public signature is affected.

A test should pin down the path for each lookup with a plain identifier, then with "a$b", "a$0" and "x\y", and one with a value containing ":status" to hold the filling order. It should also check that the Authorization header is still set on all four. Observing the queued request probably needs a stand-in for the queue service; how easily that can be supplied still has to be checked.

@@ -33,32 +33,42 @@
 	public void getByStatus(Integer status, Response.Listener<CustomerVoucherModel[]> listener, Response.ErrorListener errorListener) {
 		// status must be non-null because toString() is called on it; status 3 yields
 		// "/customer/vouchers/3".
-		WynkRequest req = new WynkRequest(Request.Method.GET, GET_ALL.replaceAll(":status", status.toString()),null, CustomerVoucherModel[].class, listener, errorListener);
-		req.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-		wynkQueueService.addToRequestQueue(req);
+		requestVouchers(fillStatus(GET_ALL, status), listener, errorListener);
 	}
 
 	public void getByShopping(Integer status, String shopping, Response.Listener<CustomerVoucherModel[]> listener, Response.ErrorListener errorListener) {
 		// :status is filled first, then :shopping; status 2 and shopping "abc" give
-		// "/customer/vouchers/shopping/abc/2". replaceAll reads its replacement text as
-		// replacement syntax, so a '$' or '\' in shopping is not copied literally.
-		WynkRequest req = new WynkRequest(Request.Method.GET, GET_SHOPPING.replaceAll(":status", status.toString()).replaceAll(":shopping", shopping),null, CustomerVoucherModel[].class, listener, errorListener);
-		req.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-		wynkQueueService.addToRequestQueue(req);
+		// "/customer/vouchers/shopping/abc/2". The shopping value is copied literally, so a '$'
+		// or '\' in it reaches the path unchanged.
+		requestVouchers(fillStatus(GET_SHOPPING, status).replace(":shopping", shopping), listener, errorListener);
 	}
 
 	public void getByChain(Integer status, String chain, Response.Listener<CustomerVoucherModel[]> listener, Response.ErrorListener errorListener) {
 		// Same two-step fill as getByShopping, with the chain value in the middle segment; status
 		// 2 and chain "x" give "/customer/vouchers/chain/x/2".
-		WynkRequest req = new WynkRequest(Request.Method.GET, GET_CHAIN.replaceAll(":status", status.toString()).replaceAll(":chain", chain),null, CustomerVoucherModel[].class, listener, errorListener);
-		req.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
-		wynkQueueService.addToRequestQueue(req);
+		requestVouchers(fillStatus(GET_CHAIN, status).replace(":chain", chain), listener, errorListener);
 	}
 
 	public void getByCampaign(Integer status, String campaign, Response.Listener<CustomerVoucherModel[]> listener, Response.ErrorListener errorListener) {
 		// Same two-step fill again, with the campaign value substituted for :campaign before the
 		// request is queued.
-		WynkRequest req = new WynkRequest(Request.Method.GET, GET_CAMPAING.replaceAll(":status", status.toString()).replaceAll(":campaign", campaign),null, CustomerVoucherModel[].class, listener, errorListener);
+		requestVouchers(fillStatus(GET_CAMPAING, status).replace(":campaign", campaign), listener, errorListener);
+	}
+
+	/**
+	 * Puts the status into a bare path template. Any further placeholder is filled afterwards, so
+	 * that a filter value which itself contains ":status" is left as it was passed.
+	 */
+	private String fillStatus(String template, Integer status) {
+		return template.replace(":status", status.toString());
+	}
+
+	/**
+	 * Queues the authenticated GET for a path whose placeholders are all filled. The body is null
+	 * and the reply is read as a CustomerVoucherModel array.
+	 */
+	private void requestVouchers(String path, Response.Listener<CustomerVoucherModel[]> listener, Response.ErrorListener errorListener) {
+		WynkRequest req = new WynkRequest(Request.Method.GET, path, null, CustomerVoucherModel[].class, listener, errorListener);
 		req.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
 		wynkQueueService.addToRequestQueue(req);
 	}
